The StatusRequest binder rejects an empty element as soon as there is whitespace between its start tag and its end tag. The forms <e/> and <e></e> bind, but <e> </e>, or the same element with its end tag on a new line, fails with a BinderException. XML that has been indented or reformatted therefore cannot be bound, although it says the same thing. Whitespace inside the element should be accepted and give the same empty model. Real text, a nested element or a wrong end tag must still be refused with a BinderException.

The fault sits in the two calls that follow the attribute loop. The code calls parser.next() once and immediately requires END_TAG with the namespace and name from the context. That only works when the very next event after the start tag is the end tag. The comment above those calls already admits the consequence: next() does not skip whitespace, so a blank between the tags arrives as a TEXT event and the check throws.

For an element that has no content, that is too strict. Whitespace between the tags of such an element is layout: a serializer that indents its output, or a person who reformats a document, can put a line break there without meaning anything by it. The binder should judge whether the element has content, and at present it judges whether the two tags touch.

Take <e></e> first. Under the present lines next() returns END_TAG, the requirement holds and the model goes back to the caller. Under the new lines the first next() also returns END_TAG, the loop condition is false at once, and the same requirement holds. The self-closed form <e/> takes the same route, because the pull parser reports a start and an end event for it as well. Neither form sees any difference.

Now take <e>, a line break, four spaces and </e>. Today next() returns TEXT, require finds TEXT where it wants END_TAG and throws, and by the header's account that ends as a BinderException. With the change the first event is TEXT and isWhitespace() answers true, so the loop steps once more, receives END_TAG and stops. The requirement then passes and the caller gets the same empty StatusRequest as for the compact form.

I need to keep the refusal of real content. For <e>abc</e> the event is TEXT but isWhitespace() is false, so the loop stops on that event and the unchanged requirement rejects it, as it does today. Mixed text such as a blank followed by abc is not all whitespace either and fails in the same place. For <e> <c/></e> the loop passes the blank and lands on the START_TAG of c, which is not END_TAG, so it is still refused. The one difference there is that the parser complains about the start tag and no longer about the text before it, so the message text can differ while the kind of failure does not.

The obvious alternative is parser.nextTag(), which skips whitespace text and insists on a start or end tag. It would be shorter, but it raises its own complaint when it meets real text, before the require call is reached, so <e>abc</e> would fail with a different message than today. Keeping next() with an explicit whitespace test leaves the require call as the only place that decides, and input that is wrong now for its text stays wrong in the same words. Another option is to skip everything up to the end tag, but that would silently swallow text and child elements, which is a much larger loosening than the problem calls for.

I use a loop and not a single extra step. A pull parser normally joins adjacent text in next() and passes over comments, so one step is probably enough in practice. The loop costs nothing, though, and means the binder does not rely on how the parser splits blanks around a comment. It cannot run on past the input: the end of the document is not a TEXT event, so a truncated element leaves the loop and is stopped by the requirement, or the parser throws on its own. The order of the two conditions matters, because isWhitespace() is only meant to be asked on text-like events and may throw on a tag.

The stepping goes into a small private method, skipToEndTag, that takes the parser and the XmlBindingContext, since the namespace and name it checks both come from there. It declares the same two exceptions as handleAttribute, so whatever it throws travels the path that the next() and require calls use now. The parser ends on the element's own end tag in every successful case, which is where it stands today, so code that continues reading from the same parser should find it in the expected position.

Several comments would become false or vague if I left them. The header says the element must close right after its start tag and that parse steps exactly one event; both need to describe the new rule. The remark about <e> </e> failing has to go. The note on handleAttribute speaks of the position needed by the end-tag check, and it is clearer if it says that the parser must still be on the start tag when the skipping begins. I also want the accepted forms written down on the class and the end position on parse, because that is the contract a caller depends on.

A test should bind <e/>, <e></e>, <e> </e> and a version with a line break and indentation, and expect a StatusRequest each time with the parser on END_TAG afterwards. It should also pin the refusals: text, text with leading blanks, and a nested element after a blank must each give a BinderException. Those negative cases matter most, since they show that only whitespace is tolerated.

@@ -1,9 +1,10 @@
 /*
- * Binds an element that must close right after its start tag into a new, empty StatusRequest.
+ * Binds an element that must have no content into a new, empty StatusRequest. Whitespace between
+ * the start tag and the end tag counts as layout, not as content, and is accepted.
  * parse checks that the parser is on the start tag named by the context and passes each attribute
- * index to handleAttribute. It then steps one event and requires that event to be the matching end
- * tag. The model is stored on the context and returned, and parser, I/O and number errors are
- * logged and wrapped in BinderException.
+ * index to handleAttribute. skipToEndTag then steps over whitespace and requires the event after
+ * it to be the matching end tag. The model is stored on the context and returned, and parser, I/O
+ * and number errors are logged and wrapped in BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.thirdpartytruststore.thirdpartytruststoresync;
 
@@ -18,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Binder for the StatusRequest element, which has neither text nor child elements.
+ * <p>
+ * The forms &lt;e/&gt;, &lt;e&gt;&lt;/e&gt; and &lt;e&gt; &lt;/e&gt; are equivalent, so indented
+ * documents bind to the same model as compact ones.
+ */
 public class StatusRequestBinder implements IModelBinder
 {
     @SuppressWarnings("unused")
@@ -28,7 +35,10 @@
 
     /**
      * Expects an XmlBindingContext positioned on the element's start tag; the cast throws for any
-     * other context type.
+     * other context type. On return the parser is on the element's end tag.
+     *
+     * @return the new StatusRequest
+     * @throws BinderException if the element holds anything but whitespace, or if reading fails
      */
     @SuppressWarnings("boxing")
     public Object parse(BindingContext bindingContext)
@@ -50,10 +60,8 @@
             {
                 handleAttribute(parser, model, i);
             }
-            // next() does not skip whitespace. So <e/> and <e></e> pass the end-tag check, while
-            // <e> </e> yields TEXT and the check throws.
-            parser.next();
-            parser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+            // <e/>, <e></e> and <e> </e> all pass; text or a child element makes this throw.
+            skipToEndTag(parser, xmlBindingContext);
 
             // Publishing the model on the context gives callers that keep the context access to
             // the result.
@@ -79,8 +87,8 @@
 
 
     /**
-     * Looks up only the attribute name and consumes no events, so the position needed by the
-     * end-tag check is kept.
+     * Looks up only the attribute name and consumes no events, so the parser is still on the
+     * start tag when skipToEndTag begins.
      */
     private void handleAttribute(KXmlParser parser, StatusRequest model, int i)
             throws XmlPullParserException, java.io.IOException
@@ -90,4 +98,23 @@
     }
 
 
+    /**
+     * Moves the parser from the element's start tag to its end tag. Only whitespace may lie
+     * between the two; the parser throws for any other content and for a different end tag.
+     */
+    private void skipToEndTag(KXmlParser parser, XmlBindingContext context)
+            throws XmlPullParserException, java.io.IOException
+    {
+        int eventType = parser.next();
+        // isWhitespace() is only valid on text events, so the event type is tested first.
+        while (eventType == XmlPullParser.TEXT && parser.isWhitespace())
+        {
+            eventType = parser.next();
+        }
+
+        // Real text or a child element ends the loop too and is rejected here.
+        parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
+    }
+
+
 }
